Only the Strategies, Alerter, News and Calendar items in the menu bar are ticked while their panels are open. Callers should be able to have any other menu item follow a panel type of their choice, so that every panel item can show whether its panel is open.

Once followPanels has run, the menu bar listens for widget creation and disposal and passes each widget to tickPanelItem with true or false. That method picks the item by widget type, testing Strategies, Alerter, News and Calendar. The set of panels is therefore fixed inside the class, and a widget of a fifth type probably matches no item. The menu builder also hands the bar items for historical data and remote storage, and plugins have custom menus of their own, but nothing lets such an item join in the ticking.

I could lengthen the type test for each new panel, but then this class has to know every widget class, including ones that belong to plugins. A protected hook would serve only subclasses, while the code that knows both the panel and its item is probably the code that builds the menu. So I add a public followPanel that takes the event manager, a panel type and an item, and registers a listener for that pair alone. It needs no new field, and followPanels keeps its signature and its calls to tickPanelItem.

Take a widget of some type X outside the four, with a check box item meant for it. Today its creation goes to tickPanelItem(widget, true), which has no test for X, so the item stays unticked. After followPanel(manager, X.class, item), the same creation calls item.setSelected(true) and the disposal calls item.setSelected(false). A CalendarWidget arriving at that listener fails isInstance and leaves the item alone. I use isInstance so that subclasses of the given type count too.

The listener hears only later events, so a panel that is already open ticks nothing until its next event, and a plain JMenuItem holds the selected state without drawing a mark. I state both in the method comment. If two panels of one type are open, disposing either one unticks the item, which matches how the existing listener reacts to a disposal. A test should fire creation and disposal for a matching type, a subtype and an unrelated type, and check the item's selected state after each.

@@ -2,7 +2,8 @@
  * Menu bar base that keeps references to the panel, help, preference and connection items handed
  * to it through setters, and lets subclasses decide how custom menus are added. After followPanels
  * is called, widget creation and disposal events tick or untick the matching panel item. The check
- * mark is tied to each panel's open state rather than to clicks on the item. Each item field stays
+ * mark is tied to each panel's open state rather than to clicks on the item. followPanel does the
+ * same for a panel type and an item chosen by the caller. Each item field stays
  * null until its setter runs, so the getters return null before that.
  */
 package com.dalralix.dds2.greed.gui.component.menu;
@@ -71,6 +72,30 @@
     }
 
     /**
+     * From now on the given item is ticked when a panel of the given type opens and unticked when one closes.
+     * A panel that is already open is not noticed. Only an item that can draw a check mark shows the tick.
+     */
+    public void followPanel(IWidgetEventManager widgetEventManager, final Class<? extends IWidget> panelType, final JMenuItem item) {
+        widgetEventManager.addWidgetEventListener(new WidgetEventAdapter() {
+            @Override
+            public void onWidgetCreated(IWidget widget) {
+                tick(widget, true);
+            }
+
+            @Override
+            public void onWidgetDisposed(IWidget widget) {
+                tick(widget, false);
+            }
+
+            private void tick(IWidget widget, boolean open) {
+                if (panelType.isInstance(widget)) {
+                    item.setSelected(open);
+                }
+            }
+        });
+    }
+
+    /**
      * Picks the item by widget type, testing Strategies, Alerter, News and Calendar in that order,
      * so the first match wins. For example, disposing an AlerterWidget unticks alerterMenuItem.
      * Other widget types, or an item whose setter was never called, leave item null and nothing
